When a command is run in all services on a host, the results are only sent back once every service has finished. One hung service therefore withholds the output of all the others, for as long as it hangs.

Let an administrator set the system property `serviceCommand.timeoutSeconds`, a limit on that wait for the whole host. When it passes, the output so far is used and each unfinished service is reported as failed, with the limit named. Its command is not killed, but files it names afterwards must not stay behind. Without a positive value, the wait stays unlimited.

The commands are started together, and then `callServices` joins them. For each service it calls `s.future.get()` with no time limit, turns the error code into either null or a failure text, and only then goes on to read the paths that the services print. The join is therefore as slow as the slowest service, and if one never ends, the join never ends either.

That is a poor bargain for something like a log collection, which people tend to want precisely when a service is in trouble. The healthy services may have their files ready within seconds, yet nothing after the join runs. The failure list already copes with a partial result: a service with a non-zero code or an exception becomes a line in `errors`, and the rest carries on. A service that does not answer in time fits that same slot.

I want this to be opt-in. A fixed limit would cut off large but healthy collections that work today, and I have no basis in the code for choosing a number that suits every host. So the limit comes from a system property, `serviceCommand.timeoutSeconds`, read through `Long.getLong` with a default of 0. An absent value, an unparsable one, zero and a negative number all lead to the plain `get()` that is there now.

A system property also leaves the constructor alone. `FileServer` takes a `TServiceCommandDelegate` in its own constructor, and nothing about that has to move. A field in `ServiceCommandDelegateParams` would allow a limit per request, but those params are marshalled between agents, so it would touch what goes over the wire. I prefer a local setting. I put the read in a small overridable method, so a test can supply a limit without touching global properties.

The limit has to cover the host, not each service. If I passed the full limit to every `get`, three hung services would cost three times the limit, because the stream waits for them in turn. So I take `System.nanoTime()` just before the commands are started and give each `get` only what remains. Once nothing remains I pass zero, and a `CompletableFuture` that is already complete still returns its value in that case. A service that finishes in time is thus judged by its own result, even if it comes after a hung one in the list.

Take a limit of 30 and three services in this order: `a` ends after 5 seconds with code 0, `b` hangs, and `c` ends after 8 seconds with code 2. Under the present lines, `a` gives null and then `b` blocks the stream, so `c` is never looked at. Under the new lines `a` gives null, `b` waits about 25 more seconds and gives "b: no result within 30 seconds", and `c` returns at once with "c: errorCode=2". With the property unset, the same input still waits on `b`, as it does today.

There is a trap in the executor. `Executors.newWorkStealingPool()` sizes itself by the number of processors, and the suppliers handed to it probably block until their service is done. On a two-processor host with two hung services, the suppliers of all the others could sit in the queue past the limit, and finished services would be reported as late. Without a limit that is mere queueing, but with one it gives wrong answers. I therefore size the pool by the number of futures, with a minimum of 1, since a parallelism of zero is rejected when there are no services.

A `TimeoutException` coming from `get` cannot be relied on to carry a useful message, so the general catch could end up reporting something like "b: null". I catch it separately and write my own text with the limit in it. I also hand it to the service's `ServiceCommandOutputFuture` through `addError`, so that `processErrors` can put it into the errors file next to the other failures. That means `ServiceNameAndFuture` has to carry the output future as well. It still has to be checked that `hasErrors` and `getFormattedErrors` do not themselves wait for the service, though I expect they only look at what has been collected.

Once the join can return early, the list of printed paths is no longer quiet. `serviceOutputPathNames` is a synchronized list, but streaming over it is not protected, so a late service that prints a line at the wrong moment could cause a `ConcurrentModificationException`. Copying the list first avoids that, because the copy is taken under the list's own lock. The filtering of illegal and relative paths stays as it is, only in a helper of its own, since I need it a second time.

That second time is for the leftovers. A path that is picked up here goes on into the host's output, but one that a service prints after the limit is never seen again, and its file would lie on the disk with no owner. So for each service still running I attach a `whenComplete` that looks at the list again and deletes whatever was not collected. I use `Files.deleteIfExists`, which refuses a directory with content. That is deliberate: a stray line that happens to name a real directory must not lead to a recursive delete.

The order of the steps matters here. I work out which services are unfinished before I copy the printed paths. A service that is done at that point has presumably printed all it has to print, so the copy includes it. One that is not done gets the clean-up, whether it ends a moment later or an hour later. The other order would leave a gap in which a service prints its path and finishes, and is neither collected nor cleaned up. If the future is already complete when the handler is attached, the handler simply runs at once.

A path that a service prints before the limit is still used, even if the service itself is then reported as late. The services share one line processor, so a path cannot be traced to the service that printed it, and separating them would mean calling `startFutures` once per environment. Output from a service that ends with a non-zero code is already kept in the same way, so I find this consistent.

I do not cancel the command itself. The join only holds the future made by `supplyAsync`, and cancelling that does not reach the process. Whether cancelling the underlying future would stop it depends on the process runner, which would have to be checked. Killing a service's own tool halfway is also a stronger step than ceasing to wait for it. `executor.shutdown()` lets the tasks already submitted finish, so the clean-up still gets its turn when a slow command ends.

A test should override the limit with one second and use one future that completes and one that does not. It should pin down that `callServices` returns, that `errors` holds exactly the line for the unfinished service with the limit in it, and that the finished service's path is in the result. A second case completes the late future after a further path has been printed, and checks that this file is gone while the collected one is still there. A third puts a finished service after the hung one and checks that it is not reported. With a limit of 0, the results should be the same as today.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -67,6 +69,10 @@
  *     <li>Collect all outputs (and errors) into a temp dir</li>
  *     <li>Send the outputs back to our initiating agent</li>
  * </ol>
+ *
+ * By default we wait for as long as the services take.  The system property
+ * <code>serviceCommand.timeoutSeconds</code> limits that wait for the host as a whole: services which
+ * aren't done by then are reported as failed, and the outputs of the others are sent without them.
  */
 @Component
 public class TServiceCommandDelegate implements IMultiplexedFileTransferHandler
@@ -80,6 +86,11 @@
   private static final Logger S_LOGGER = LoggerFactory.getLogger(TServiceCommandDelegate.class);
   private static final IFilePermissions FILE_PERMISSIONS = PermissionsAdministratorFactory.newFilePermissions();
 
+  /** System property with the number of seconds to wait for all services on this host to run a command */
+  private static final String TIMEOUT_SECONDS_PROPERTY = "serviceCommand.timeoutSeconds";
+  /** Wait for as long as the services take */
+  private static final long NO_TIMEOUT = 0L;
+
   private String m_localHost;
   private int m_localPort;
   private FileTransferServiceHandler m_fileTransferService;
@@ -91,11 +102,13 @@
   private static class ServiceNameAndFuture
   {
     public final String name;
+    public final ServiceCommandOutputFuture output;
     public final CompletableFuture<Integer> future;
 
-    ServiceNameAndFuture(String name, CompletableFuture<Integer> future)
+    ServiceNameAndFuture(String name, ServiceCommandOutputFuture output, CompletableFuture<Integer> future)
     {
       this.name = name;
+      this.output = output;
       this.future = future;
     }
   }
@@ -226,30 +239,27 @@
     // Final output path set
     Set<Path> serviceOutputPaths = Sets.newHashSet();
     
+    // The time limit (if any) is shared by all services and counts from here.
+    long timeoutSeconds = getTimeoutSeconds();
+    long startNanos = System.nanoTime();
     List<ServiceCommandOutputFuture> serviceOutputFutures = startFutures(environments, params, lineProcessor);
 
-    // Executor for running the service output suppliers
-    ExecutorService executor = Executors.newWorkStealingPool();
+    // Executor for running the service output suppliers.  Every supplier gets its own thread, otherwise
+    // a finished service could queue behind hung ones and be mistaken for a late one.
+    ExecutorService executor = Executors.newWorkStealingPool(Math.max(1, serviceOutputFutures.size()));
 
     // A set of futures that report logging if the command was a success.  (Joined below)
     List<ServiceNameAndFuture> serviceNamesAndFutures =
         serviceOutputFutures.stream()
             .map(f -> new ServiceNameAndFuture(f.getInstanceName(),
+                                               f,
                                                CompletableFuture.supplyAsync(f.toLoggingSupplier(), executor)))
             .collect(Collectors.toList());
 
     // Join all the futures
     S_LOGGER.debug("Starting service output join.");
     List<String> failedServices = serviceNamesAndFutures.stream()
-        .map(s -> {
-          try {
-            int errorCode = s.future.get();
-            // 0 is success -- don't return it as "failed"
-            return errorCode == 0 ? null : s.name + ": errorCode=" + errorCode;
-          } catch (Exception e) {
-            return s.name + ": " + e.getMessage();
-          }
-        })
+        .map(s -> awaitService(s, startNanos, timeoutSeconds))
         .filter(msg -> msg != null)
         .collect(Collectors.toList());
     executor.shutdown();
@@ -262,8 +272,70 @@
       errors.addAll(failedServices);
     }
     
+    // Find the unfinished services before reading the printed paths, so that a service finishing in
+    // between is either collected or cleaned up after.
+    List<ServiceNameAndFuture> lateServices = serviceNamesAndFutures.stream()
+        .filter(s -> !s.future.isDone())
+        .collect(Collectors.toList());
+
     // Add the legal absolute paths printed by the services to our path list.
-    serviceOutputPathNames.stream()
+    Set<Path> printedPaths = getPrintedPaths(serviceOutputPathNames);
+    serviceOutputPaths.addAll(printedPaths);
+
+    // Nobody will pick up what the late services print from now on.
+    lateServices.forEach(s -> s.future.whenComplete(
+        (errorCode, e) -> deleteLateOutputs(serviceOutputPathNames, printedPaths)));
+
+    // Process errors and retrieve the created file (if any errors)
+    Optional<Path> errorsFile = processErrors(serviceOutputFutures);
+    if (errorsFile.isPresent()) {
+      serviceOutputPaths.add(errorsFile.get());
+    }
+
+    return serviceOutputPaths;
+  }
+
+  /** Seconds to wait for all services to run a command.  There is no limit unless this is positive. */
+  @VisibleForTesting
+  protected long getTimeoutSeconds()
+  {
+    return Long.getLong(TIMEOUT_SECONDS_PROPERTY, NO_TIMEOUT);
+  }
+
+  /**
+   * Wait for a service to finish its command, but not beyond the time limit shared by all services.
+   *
+   * @return a description of the failure, or null if the service was successful
+   */
+  private String awaitService(ServiceNameAndFuture service, long startNanos, long timeoutSeconds)
+  {
+    try {
+      int errorCode;
+      if (timeoutSeconds > NO_TIMEOUT) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds) - (System.nanoTime() - startNanos);
+        // With no time left this still returns the result of a service that is done.
+        errorCode = service.future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+      } else {
+        errorCode = service.future.get();
+      }
+      // 0 is success -- don't return it as "failed"
+      return errorCode == 0 ? null : service.name + ": errorCode=" + errorCode;
+    } catch (TimeoutException e) {
+      String message = "no result within " + timeoutSeconds + " seconds";
+      // Mention it in the errors file too.
+      service.output.addError(new TimeoutException(message));
+      return service.name + ": " + message;
+    } catch (Exception e) {
+      return service.name + ": " + e.getMessage();
+    }
+  }
+
+  /** Get the legal absolute paths among the lines printed by the services. */
+  private Set<Path> getPrintedPaths(List<String> pathNames)
+  {
+    // Work on a copy, since a late service may still be printing.
+    List<String> printedSoFar = new ArrayList<>(pathNames);
+    return printedSoFar.stream()
         .filter(pathName -> {
           try {
             Paths.get(pathName);
@@ -275,15 +347,23 @@
         })
         .map(pathName -> Paths.get(pathName))
         .filter(Path::isAbsolute)
-        .forEach(path -> serviceOutputPaths.add(path));
-
-    // Process errors and retrieve the created file (if any errors)
-    Optional<Path> errorsFile = processErrors(serviceOutputFutures);
-    if (errorsFile.isPresent()) {
-      serviceOutputPaths.add(errorsFile.get());
-    }
-
-    return serviceOutputPaths;
+        .collect(Collectors.toSet());
+  }
+
+  /** Delete the files printed by services after we stopped waiting for them. */
+  private void deleteLateOutputs(List<String> pathNames, Set<Path> collectedPaths)
+  {
+    for (Path path : getPrintedPaths(pathNames)) {
+      if (collectedPaths.contains(path)) {
+        continue;
+      }
+      try {
+        // Deliberately not recursive: a printed line may name a directory that isn't an output.
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        S_LOGGER.warn("Unable to delete late service output {}: {}", path, e.getMessage());
+      }
+    }
   }
 
   /** Start the desired command in all the provided environments. */
